The preferences list can be read, updated and extended, but a preference can never be taken out again. Setting an empty value still leaves the element in the serialized string. Callers need a way to drop a preference by name, so that it vanishes from both lookups and the output.

Today the class parses the XML once into `m_preferences` and fills `m_preferencesMap` with each preference's value element, keyed by its name text. `setPreferenceValue` and `addPreference` work on the same parsed tree, so `getPreferences` reflects them. Nothing removes an element, though. The best a caller can do is blank the value with `setPreferenceValue`. For input `<prefs><preference><name>a</name><value>1</value></preference><preference><name>b</name><value>2</value></preference></prefs>`, the most a caller can reach is output that still carries `<preference><name>a</name><value /></preference>`. Afterwards `getPreferenceValue("a", true)` returns an empty string instead of reporting the preference as missing.

I want a `removePreference(String)` method that mirrors the existing ones. It throws the same "not found" exception when the name is unknown. Otherwise it takes the preference out of the tree and the map. Going through the map alone would not work well. The map holds the value element, not the preference element, and it holds null when a preference had no value child. So I walk the preference children of the root and remove every one whose name text matches. This also removes earlier duplicates that the constructor overwrote in the map. If only the mapped one were removed, an earlier duplicate would still be serialized, even though it could no longer be reached by name. Names are compared with null allowed on both sides, because the constructor stores a nameless preference under a null key.

`getChildren` returns a live list, and removing from it while iterating would fail. So I iterate over an `ArrayList` copy, which needs a new import. The file header comment says what reads and updates do. I extend it to cover removal so it stays accurate.

With the example input, `removePreference("a")` leaves `getPreferences` returning `<prefs><preference><name>b</name><value>2</value></preference></prefs>`. After that, `getPreferenceValue("a", true)` throws and `getPreferenceValue("a", false)` returns "". A second `removePreference("a")` throws. A test should pin all of this down, including input with two preferences named "a" that both disappear. It should also confirm that `addPreference("a", ...)` succeeds again after removal, since the map key is gone.

@@ -2,10 +2,12 @@
  * Parses an XML string whose root holds preference elements, each with a name and a value child,
  * and indexes the value elements by their name text. Reads and updates go through the map but
  * change the same value elements inside the parsed tree, so getPreferences serializes the current
- * state back to a compact string.
+ * state back to a compact string. Removing a preference takes every element with that name out of
+ * both the tree and the map.
  */
 package com.sydalia.portal.data.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,22 @@
 		}	
 	}
 	
+	public void removePreference(String prefName) throws Exception{
+		if (!m_preferencesMap.containsKey(prefName)){
+			throw new Exception("Preference not found in the preferences list.");
+		}
+		// Every preference element carrying this name leaves the tree, including earlier
+		// duplicates the map never held, so none of them is serialized by getPreferences.
+		for (Object pref : new ArrayList<Object>(m_preferences.getChildren(TAG_PREFERENCE))) {
+			org.jdom.Element prefElement = (org.jdom.Element)pref;
+			String name = prefElement.getChildText(TAG_NAME);
+			if (prefName == null ? name == null : prefName.equals(name)){
+				m_preferences.removeContent(prefElement);
+			}
+		}
+		m_preferencesMap.remove(prefName);
+	}
+	
 	public String getPreferences(){
 		return getStringFromElement(m_preferences);
 	}
